Calling setCurrentPage right after adding pages, before the pager has been laid out, records the new index but leaves the first page on screen. The pager should end up showing the requested page. If a layout is still outstanding, the scroll may wait until it completes. The index should still change immediately, the listener should stay silent, and calls on a settled pager should scroll as they do today.

setCurrentPage stores the index and immediately scrolls to the left edge of that child. The left edge is a result of layout, though, and a page that has just been added has not been through layout yet, so getLeft returns 0. The scroll target is then the start of the strip whichever page was asked for. Nothing in the method tries again later, so the index and the visible page disagree. Filling a pager and then choosing its starting page in the same setup code is a natural sequence. The statistics screen, for one, adds screen-wide pages from code.

Take three pages, each 720 px wide with no margins, added and followed at once by setCurrentPage(2). Today currentPage becomes 2, getLeft gives 0, and smoothScrollTo(0, 0) keeps page 0 in view. With the new behaviour currentPage also becomes 2 at once, but the scroll is held back. When the layout pass finishes, the left edge of page 2 is 1440 and the pager scrolls there. If the same call comes when no layout is outstanding, getLeft is already 1440 and the scroll starts straight away, exactly as it does now.

I want the decision to rest on isLayoutRequested rather than on the left edge being 0, because 0 is the correct position for the first page. A stale edge can also be non-zero, when pages change after an earlier layout. Adding a child requests layout up through its parents, so asking the pager itself covers its pages. Posting a Runnable would be shorter, but it only guesses that layout has happened by the time it runs, and a pager that is hidden may be laid out much later. Overriding onLayout ties the scroll to the moment the positions become valid, once super.onLayout has placed the children.

A remembered request must be used only once. If every layout pass scrolled to the current page, a pass caused by some content change could pull the strip away from a finger in mid-drag. So the request is cleared as soon as onLayout sees it. Pages may also be removed between the call and the layout, so onLayout checks that the index still has a child before reading its edge. I keep smoothScrollTo in both paths so the way the pager moves does not change. The child's edge is still read on every call, so an index with no page fails right there, as it does today, and not later inside a layout pass.

A test should add three fixed-width pages, call setCurrentPage(2) before any layout, then measure and lay out the pager and let the scroll finish, expecting the scroll position to equal the left edge of page 2. A second should make the call on a settled pager and expect the scroll without another layout. A third should run a further layout after the first has used up the request and check that it starts no scroll. The listener should stay silent in all three.

@@ -41,6 +41,11 @@
     OnPageChangeListener pageChangeListener;
     /** false时不随手指翻页，只由setCurrentPage翻页 */
     private boolean scrollable = true;
+    /**
+     * True when setCurrentPage was called while a layout was outstanding; the next layout then
+     * scrolls to currentPage.
+     */
+    private boolean snapPending = false;
     private View scrollMask;
     private View contentView;
 
@@ -167,13 +172,38 @@
         this.scrollable = scrollable;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (snapPending)
+        {
+            // Cleared first so that later layouts leave the scroll position alone.
+            snapPending = false;
+            // The pages may have been removed since setCurrentPage was called.
+            if (currentPage < pager.getChildCount())
+            {
+                scrollView.smoothScrollTo(pager.getChildAt(currentPage).getLeft(), 0);
+            }
+        }
+    }
+
     /** 翻到第page页 */
     public void setCurrentPage(int page)
     {
         // The listener is not called here, and page must be an existing index because its child's
         // left edge is read.
         currentPage = page;
-        scrollView.smoothScrollTo(pager.getChildAt(page).getLeft(), 0);
+        int pageLeft = pager.getChildAt(page).getLeft();
+        if (isLayoutRequested())
+        {
+            // The left edge is not valid until the layout has run, so onLayout does the scroll.
+            snapPending = true;
+        }
+        else
+        {
+            scrollView.smoothScrollTo(pageLeft, 0);
+        }
     }
 
     public void removeAllPageView()
